The binding path in `PhotoControllerLazyInit.invoke()` is a sixteen-level pyramid of nested null checks. A hand-maintained `missingId` has to be set before each lookup, and a run of sixteen closing braces sits above a shared throw. Adding, removing or reordering a required view means editing three separated spots and keeping them in step. A slip there reports the wrong view name in the error or breaks the nesting.

The inflation should read as a flat list of required lookups. Each lookup should carry its own ID exactly once. The result, the argument order, the exception type and the message text must all stay exactly as they are today.

The default branch of `invoke` inflates layout 2131558444 without a parent and then walks sixteen resource IDs in ascending order. For each one it writes the ID into `missingId` and calls `a_2.s(inflate, id)` with a cast to the expected widget type. It then opens a new `if` block that only continues when the result is not null. All sixteen of those blocks nest inside each other. The innermost one returns a `PhotoControllerBinding`, and every failure falls out through the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

The behaviour is fine, but the shape is fragile. Each view's ID is written twice: once into `missingId` and once in the lookup call. The two copies have to agree, or the error names the wrong resource. The failure path is physically separated from every lookup by up to sixteen braces. Adding a seventeenth view means inserting an assignment, a lookup, an `if`, and a brace at the right depth far below. Most of the method is indentation. The nesting carries no logic; it only encodes "stop at the first null".

That rule is exactly what a small helper expresses. I want a private static method that takes the inflated root and an ID, calls `a_2.s(root, id)`, and returns the view. When the view is null, it throws the same `NullPointerException` with the same prefix, using `root.getResources().getResourceName(id)` for the name. The branch then becomes a straight sequence of typed locals, each assigned from the helper with a cast, followed by the unchanged `return new PhotoControllerBinding(...)`. Because the helper throws on the first missing ID, "stop at the first null and name it" still holds, and the ID appears only once per view. `missingId` disappears entirely, along with the comment explaining why it is recorded before each lookup.

The code suggests a few alternatives. One is to keep the `missingId` variable and use early exits instead of nesting. I reject it because it keeps the double bookkeeping that causes the risk. Another is a table of IDs checked in a loop before the typed lookups. I reject that too: it would split each view's existence check from its typed retrieval, so the order and casts would live in two places again. The helper keeps one line per view, in the same order, with the cast right beside it.

Ordering has to be preserved exactly, since the error names the lowest-numbered missing view when several are absent. The new sequence keeps the ascending order already in use: 2131361946, 2131362049, 2131362089, 2131362121, 2131362251, 2131362321, 2131362565, 2131362640, 2131362657, 2131362660, 2131362706, 2131362752, 2131362753, 2131362811, 2131362889, 2131362947. I keep the existing comment about the ascending order, since it stays true.

Casts are the subtle part. Today each lookup result is cast to its widget type immediately, before the null test. Casting null succeeds, so a missing view reaches the throw, while a present view of the wrong type fails with `ClassCastException` at that point in the sequence. With the helper, the null test happens inside the call and the cast applies to its non-null result right afterwards. A missing view still yields the `NullPointerException`, and a wrong-typed view still yields `ClassCastException` at the same position.

The two views that are only checked for existence need care. These are the `PaddingAwareNestedScrollView` at 2131362752 and the `LinearLayout` at 2131362889. Today each is cast to its type inside the `if`, so a wrong type throws. I keep those casts by assigning them to locals that go unused, with a comment saying they are required but not bound. This also keeps the `PaddingAwareNestedScrollView` import in use.

The root's cast to `CoordinatorLayout` stays in the constructor call at the end. It still happens only after every lookup has passed, so the comment near `inflate` about a wrong root type failing with `ClassCastException` rather than the missing-view error stays accurate. The long comment on argument order before the `return` stays too, reindented to the flatter level.

Here is a concrete case. Suppose the layout lacks only the share button, 2131362706. Today `missingId` climbs through the first ten IDs, the eleventh lookup returns null, control drops through eleven closing braces, and the throw produces "Missing required view with ID: " followed by the resource name of 2131362706. After the change, the first ten helper calls return views, and the eleventh throws the identical `NullPointerException` with the identical message. The only difference is one extra frame in the stack trace. Now suppose both 2131362121 and 2131362947 are missing. Both versions report 2131362121, because it is reached first.

When all sixteen views exist, both versions construct a `PhotoControllerBinding` with the root and the same fourteen views in the same argument order. Each call still builds a fresh instance. The `kind == 0` branch returning a `ThumbnailAdapter` is untouched.

The helper is private and static, so nothing outside the class can depend on it. The class's public surface stays the same: `kind`, `activity`, the constructor, and `invoke`. The class comment's description of the inflation path stays true word for word. The comment above the old throw moves to the helper, because that is now where a failed lookup ends. Since the default branch now always ends in a `return` or an exception from the helper, the method needs no trailing statement after the switch cases.

A test should pin down four things, probably with a Robolectric-style inflation of trimmed layouts. A complete layout must give a binding whose fields are the views with the expected IDs. Removing any single required view must produce a `NullPointerException` whose message is the prefix plus that view's resource name. Removing two views must name the lower-numbered one. Replacing a required view with a widget of the wrong type must give `ClassCastException`, and a root that is not a `CoordinatorLayout` must do the same. Running that matrix against the current pyramid first would confirm that the flat version is a pure restructuring.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Looks up a required view under root and returns it. A missing view ends the binding path
+     * here: getResourceName turns the ID into a readable resource name, and a NullPointerException
+     * is thrown rather than null being returned.
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) a_2.s(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * The return type is Object, so the caller must cast the result to ThumbnailAdapter or
      * PhotoControllerBinding to match kind; each call builds a new instance.
      */
@@ -59,85 +72,33 @@
                 // every lookup has passed, so a root of another type fails with
                 // ClassCastException, not with the missing-view error.
                 View inflate = activity.getLayoutInflater().inflate(2131558444, null, false);
-                // Each ID is recorded before its lookup so the error names the missing view.
-                int missingId = 2131361946;
                 // The IDs are checked in ascending numeric order, so when several views are
-                // missing the error names the lowest-numbered one.
-                DynamicRippleImageButton dynamicRippleImageButton = (DynamicRippleImageButton) a_2.s(inflate, 2131361946);
-                if (dynamicRippleImageButton != null) {
-                    missingId = 2131362049;
-                    DynamicRippleImageButton secondaryButton = (DynamicRippleImageButton) a_2.s(inflate, 2131362049);
-                    if (secondaryButton != null) {
-                        missingId = 2131362089;
-                        LinearLayout buttonContainer = (LinearLayout) a_2.s(inflate, 2131362089);
-                        if (buttonContainer != null) {
-                            missingId = 2131362121;
-                            RecyclerView container = (RecyclerView) a_2.s(inflate, 2131362121);
-                            if (container != null) {
-                                missingId = 2131362251;
-                                TextView title = (TextView) a_2.s(inflate, 2131362251);
-                                if (title != null) {
-                                    missingId = 2131362321;
-                                    ImageView noFiles = (ImageView) a_2.s(inflate, 2131362321);
-                                    if (noFiles != null) {
-                                        missingId = 2131362565;
-                                        DynamicRippleImageButton nextButton = (DynamicRippleImageButton) a_2.s(inflate, 2131362565);
-                                        if (nextButton != null) {
-                                            missingId = 2131362640;
-                                            DynamicRippleImageButton toggleButton = (DynamicRippleImageButton) a_2.s(inflate, 2131362640);
-                                            if (toggleButton != null) {
-                                                missingId = 2131362657;
-                                                DynamicRippleImageButton previousButton = (DynamicRippleImageButton) a_2.s(inflate, 2131362657);
-                                                if (previousButton != null) {
-                                                    missingId = 2131362660;
-                                                    ProgressBar progressBar = (ProgressBar) a_2.s(inflate, 2131362660);
-                                                    if (progressBar != null) {
-                                                        missingId = 2131362706;
-                                                        DynamicRippleImageButton shareButton = (DynamicRippleImageButton) a_2.s(inflate, 2131362706);
-                                                        if (shareButton != null) {
-                                                            missingId = 2131362752;
-                                                            // This view and the LinearLayout checked further
-                                                            // down only have to exist; neither is passed to the
-                                                            // binding.
-                                                            if (((PaddingAwareNestedScrollView) a_2.s(inflate, 2131362752)) != null) {
-                                                                missingId = 2131362753;
-                                                                DynamicRippleImageButton skipButton = (DynamicRippleImageButton) a_2.s(inflate, 2131362753);
-                                                                if (skipButton != null) {
-                                                                    missingId = 2131362811;
-                                                                    DynamicRippleImageButton videoPlayButton = (DynamicRippleImageButton) a_2.s(inflate, 2131362811);
-                                                                    if (videoPlayButton != null) {
-                                                                        missingId = 2131362889;
-                                                                        if (((LinearLayout) a_2.s(inflate, 2131362889)) != null) {
-                                                                            missingId = 2131362947;
-                                                                            ViewPager2 imagePager = (ViewPager2) a_2.s(inflate, 2131362947);
-                                                                            if (imagePager != null) {
-                                                                                // The binding gets the root plus the fourteen views
-                                                                                // found, in this argument order, which must match
-                                                                                // the parameter order of the PhotoControllerBinding
-                                                                                // constructor; swapping two
-                                                                                // DynamicRippleImageButtons here would still compile
-                                                                                // but would bind the wrong views.
-                                                                                return new PhotoControllerBinding((CoordinatorLayout) inflate, dynamicRippleImageButton, secondaryButton, buttonContainer, container, title, noFiles, nextButton, toggleButton, previousButton, progressBar, shareButton, skipButton, videoPlayButton, imagePager);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Every failed check ends here; getResourceName turns missingId into a readable
-                // resource name, and the method throws a NullPointerException rather than
-                // returning null.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // missing the error names the lowest-numbered one. Each cast follows its own
+                // lookup, so a view of the wrong type fails with ClassCastException at its place
+                // in the sequence.
+                DynamicRippleImageButton dynamicRippleImageButton = (DynamicRippleImageButton) requireView(inflate, 2131361946);
+                DynamicRippleImageButton secondaryButton = (DynamicRippleImageButton) requireView(inflate, 2131362049);
+                LinearLayout buttonContainer = (LinearLayout) requireView(inflate, 2131362089);
+                RecyclerView container = (RecyclerView) requireView(inflate, 2131362121);
+                TextView title = (TextView) requireView(inflate, 2131362251);
+                ImageView noFiles = (ImageView) requireView(inflate, 2131362321);
+                DynamicRippleImageButton nextButton = (DynamicRippleImageButton) requireView(inflate, 2131362565);
+                DynamicRippleImageButton toggleButton = (DynamicRippleImageButton) requireView(inflate, 2131362640);
+                DynamicRippleImageButton previousButton = (DynamicRippleImageButton) requireView(inflate, 2131362657);
+                ProgressBar progressBar = (ProgressBar) requireView(inflate, 2131362660);
+                DynamicRippleImageButton shareButton = (DynamicRippleImageButton) requireView(inflate, 2131362706);
+                // This view and the LinearLayout checked further down only have to exist; neither
+                // is passed to the binding.
+                PaddingAwareNestedScrollView scrollView = (PaddingAwareNestedScrollView) requireView(inflate, 2131362752);
+                DynamicRippleImageButton skipButton = (DynamicRippleImageButton) requireView(inflate, 2131362753);
+                DynamicRippleImageButton videoPlayButton = (DynamicRippleImageButton) requireView(inflate, 2131362811);
+                LinearLayout footer = (LinearLayout) requireView(inflate, 2131362889);
+                ViewPager2 imagePager = (ViewPager2) requireView(inflate, 2131362947);
+                // The binding gets the root plus the fourteen views found, in this argument order,
+                // which must match the parameter order of the PhotoControllerBinding constructor;
+                // swapping two DynamicRippleImageButtons here would still compile but would bind
+                // the wrong views.
+                return new PhotoControllerBinding((CoordinatorLayout) inflate, dynamicRippleImageButton, secondaryButton, buttonContainer, container, title, noFiles, nextButton, toggleButton, previousButton, progressBar, shareButton, skipButton, videoPlayButton, imagePager);
             }
         }
     }
